After the late artist-list change, the offline collection test only checks that "Tocar todas" is enabled and that the progress animation has stopped. The refresh could empty or duplicate the artist list, or disturb the queued downloaded tracks, and the test would still pass. It should also check both.

After `itemChangedCallback(LocalFilesChangedEnum.ARTIST_LIST_CHANGED)` and `idle()`, the test makes two assertions. `getBtPlayAll().isEnabled()` must be true, and the indeterminate drawable of `getProgressOffline()` must not be running. Together they show the screen has left its loading state. They say nothing about what the screen holds once the refresh has run. If the rebuilt adapter came back empty, both assertions would still pass. They would also pass if it listed "Banda Aurora" twice, or listed artists whose files were never downloaded. The same is true if the refresh touched the playlist that "Tocar todas" filled just before.

I want the refresh to leave the collection as it was. Right after the existing assertions I check that `artists(collection.getViewHelper().getSectionListView())` equals exactly `["Banda Aurora"]`. I also check that the player's current playlist still holds med-001, med-002 and med-003 and nothing else. Plain assertions suit this spot, like the two before them. `idle()` has already run, and the enabled button shows the refresh has finished, so there is nothing left to poll for.

To read the queue I add a small private helper, `queued()`. It gathers the uids from `PlaylistManager.getInstance().getCurrentPlaylist()` by casting each entry to `ExtendedMediaDTO`, the same way the earlier polling condition does. I leave that condition untouched to keep the change focused on the refresh. The new check pairs `containsAll` with a size of 3, as the earlier one does, so order does not matter but extra or missing entries do.

Take a refresh that rebuilds the adapter with the artist row twice. `artists(...)` returns `["Banda Aurora", "Banda Aurora"]`. Today the test passes, and with the new assertion it fails on the artist list. Take a refresh that clears the player. `queued()` returns an empty list. Today that goes unnoticed, and now the size assertion fails with expected 3, actual 0. A correct refresh gives `["Banda Aurora"]` and a queue of the three downloaded uids, so the test still passes. The search part that follows is unaffected.

@@ -106,6 +106,14 @@
 		assertTrue("Tocar todas enabled", collection.getViewHelper().getBtPlayAll().isEnabled());
 		assertFalse("offline progress running",
 				((Animatable) collection.getViewHelper().getProgressOffline().getIndeterminateDrawable()).isRunning());
+		// The refresh must neither lose nor duplicate the artist of the downloaded files, and must
+		// leave the queue that "Tocar todas" filled before it as it was.
+		assertEquals("artists after the refresh", Arrays.asList("Banda Aurora"),
+				artists(collection.getViewHelper().getSectionListView()));
+		List<String> queuedAfterRefresh = queued();
+		assertEquals("queue size after the refresh", 3, queuedAfterRefresh.size());
+		assertTrue("queue after the refresh",
+				queuedAfterRefresh.containsAll(Arrays.asList("med-001", "med-002", "med-003")));
 
 		click(findView(android.support.v7.appcompat.R.id.search_button));
 		final FilteredSearchFragment search = waitForScreen(FilteredSearchFragment.class);
@@ -136,6 +144,15 @@
 		return names;
 	}
 
+	/** The uids of the tracks in the player's current playlist, in queue order. */
+	private static List<String> queued() {
+		List<String> uids = new ArrayList<String>();
+		for (Object media : PlaylistManager.getInstance().getCurrentPlaylist()) {
+			uids.add(((ExtendedMediaDTO) media).getUid());
+		}
+		return uids;
+	}
+
 	/** The uids a search tab lists. */
 	private static List<String> found(FilteredSearchFragment search, Class<? extends BaseFragmentSearch> type) {
 		List<String> uids = new ArrayList<String>();
